Screens that show another athlete's profile need to know whether the current user already follows that athlete, and whether that follow request is still waiting for approval. Today the summary only offers raw lists, so every caller has to scan them and repeat the "pending" check on its own.

The summary constructor builds `following` from the JSON array of the same name. Any entry whose `follow` value equals "pending", in any letter case, also gets a second instance in `pendingFollowing`. That case-insensitive test exists only inside the constructor, on the raw JSON. Once a `FollowUser` is built, nothing on it says whether it is pending. A caller holding a user id must walk `following` itself, compare ids, and then redo the "pending" comparison on `follow`. Profile screens probably need exactly this answer to decide between showing follow, requested or unfollow, and each copy of that loop risks a case-sensitive mistake.

I want the pending test to live on `FollowUser` itself as `isPending()`, using the same case-insensitive comparison against "pending". Then I can add two small lookups on the summary. `findFollowing(userId)` returns the matching entry from `following`, or null. `isFollowPending(userId)` combines that lookup with `isPending()`. I search `following` rather than `pendingFollowing` because `following` already holds every followed user, pending or not, and its entries carry the `follow` value. Searching both lists would only duplicate work. I leave the constructor's own check alone, so the lists are still built exactly as today.

On edge cases: ids from the JSON constructor come from `optString`, so they are never null. For a null `userId`, `equals` returns false and the lookup returns null. If the same id appears twice, the first entry in `following` wins. Nothing that callers use today changes: the public lists, `lastModified`, the constructors and the parcel layout all stay as they are. A test should pin down three things. A summary whose `following` contains {"ID":"42","follow":"Pending"} gives a non-null `findFollowing("42")` and true for `isFollowPending("42")`. An entry with follow "accepted" gives a non-null lookup but false. An id that is absent, such as "7", gives null and false.

With the same JSON today, a caller gets only the `following` and `pendingFollowing` lists and must search them by hand. Afterwards, `isFollowPending("42")` answers true directly.

@@ -76,6 +76,13 @@
         }
 
         /**
+         * True when follow is pending in any letter case, the same test that fills pendingFollowing.
+         */
+        public boolean isPending() {
+            return "pending".equalsIgnoreCase(follow);
+        }
+
+        /**
          * Reads in the same order writeToParcel writes: seven strings, then the date long, then
          * follow.
          */
@@ -173,6 +180,24 @@
 
     }
 
+    /**
+     * Returns the first following entry whose ID equals userId, or null when that user is not
+     * followed. Pending requests count as following, as they do in the following list.
+     */
+    public FollowUser findFollowing(String userId) {
+        for (FollowUser user : following) {
+            if (user.id.equals(userId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    public boolean isFollowPending(String userId) {
+        FollowUser user = findFollowing(userId);
+        return user != null && user.isPending();
+    }
+
 
 
 }
